When the return shipping form has its view rebuilt, for example after a configuration change, after the system reclaims the app, or on coming back to it from another screen, it is filled from the return content it was opened with. The send date the user chose is silently replaced by the old one, or lost entirely when the form was opened with only a return id, and the wrong date can then be submitted. The form should come back showing all four shipping details exactly as the user left them, including fields deliberately cleared. First opening and submitted data stay as they are.

The form holds four values: send mode, send date, carrier company and tracking number. They live only in the bound views, and submitReturnMethod reads them from there when it builds the request. Nothing in onCreate looks at savedInstanceState beyond handing it to super; only the arguments are read back. So the fragment itself remembers what it was opened with, but not what the user did afterwards.

The loss happens in initView. Whenever returnContent is non-null it writes the values of that object into the form, with no question of whether the user has already been working on it. That is right the first time the form appears and wrong every later time, because the arguments survive recreation and so the same old values are written again.

The platform hides part of this. Editable text fields with an id save and restore their own text after the view is created, so sendModeV and sendNoV probably recover without help. A plain TextView does not keep its text unless the layout asks for it, and timeV is a plain TextView whose content matters. The result is a half-restored form: the tracking number is the new one and the date is the old one, which is easy to overlook just before pressing submit.

Take a return whose content carries the send date 2024-03-01. The user changes it so that timeV reads 2024-03-15, types a tracking number, and the view is then rebuilt. Under the present lines initView sees a non-null returnContent and shows 2024-03-01 again, and submitReturnMethod would send returns_send_date as 2024-03-01. With the form remembered, initView finds the kept values first, shows 2024-03-15, and that is what goes into the request.

The other way in is no better. The host activity also opens this form with a null content and just a return id. In that case initView fills nothing, so after a rebuild timeV falls back to whatever the layout defines, and the chosen date is gone. With kept values the lookup does not depend on returnContent at all, so 2024-03-15 comes back here too.

One option is to set freezesText on the two plain text views in the layout. That is small, but it puts the rule in a different file from the code that overwrites the fields, and it relies on the framework restoring view state after initView has already written the stale values. Another is to write the edits back into returnContent. I rule that out because returnContent is null on one of the two paths, and because the object belongs to whoever passed it in.

I prefer to keep a snapshot of the form in the fragment. A map from field name to text is enough, and the names already exist: the four keys under which submitReturnMethod sends the values. If the snapshot and the request are filled by the same method, the two cannot drift apart, and a fifth field would have to be dealt with in one place for both. I turn those names into constants with exactly the same text, so the server gets the same keys as before.

There are two separate moments at which the snapshot has to be taken. When the activity is recreated or the process is reclaimed, onSaveInstanceState runs and the snapshot must go into the Bundle. When the fragment merely goes onto the back stack, its view is destroyed but the instance stays alive, and onSaveInstanceState need not run at all. For that case onDestroyView must take the snapshot into a field.

The two can also combine: the fragment sits on the back stack without a view, and then the activity saves its state. Reading the old views at that point would be fragile, so I let rootView say whether there is a view to read. onDestroyView sets it to null after the snapshot is taken, and keepDraft does nothing while it is null. onSaveInstanceState then writes the snapshot that is already held, and a state restored in onCreate but never displayed is passed on intact in the same way.

A kept form must win even where its values are empty. If the user clears the tracking number, the snapshot holds an empty string, and falling back to the content for that one field would bring back a number the user removed. So the choice in initView is made once for the whole form: kept values if there are any, otherwise the content, otherwise the layout. There is no merging field by field.

The unset date deserves a look. A content date containing 0000-00-00 is shown as today, and that stays true on first opening. After a rebuild the form shows the date it was showing before, even if midnight has passed in between. I think that is the better behaviour, since the user has seen that date and may have accepted it, and today they would get a different one without notice.

For storage, HashMap is serializable and a Bundle gives it back as a HashMap even after it has been parcelled, so the cast in onCreate is sound and only needs the unchecked warning silenced locally. keepDraft builds a fresh map each time instead of refilling the old one, so a map already handed to a saved state is never altered later. The restored editable fields receive the same text from the snapshot and from the framework, so the order in which those two run does not matter.

I leave an open date picker out of this. The half-turned position of the picker is not one of the form's values, and reopening it at some default position would suggest a choice the user has not made. A successful submit needs nothing extra either: the fragment is popped, onDestroyView takes one last snapshot, and it disappears with the instance. Callers still use newInstance and submitReturnMethod exactly as they do now.

A test should launch the fragment with content dated 2024-03-01, set all four views to other values, recreate it and expect those values back, with one of them cleared to an empty string. The same should be run with null content and only an id. A third case should put the fragment on the back stack, recreate the activity while it has no view, and then return to it. Finally, a first launch without saved state should still show the content's own values, and the request should carry the same four returns_send_ keys as today.

@@ -2,7 +2,9 @@
  * Lets the user edit and submit the shipping details of a goods return: send mode, send date,
  * carrier company and tracking number. newInstance packs the return content, return id and add
  * flag into the arguments, onCreate reads them back, and initView prefills the form from the
- * content when it is present. submitReturnMethod posts the form as JSON under request code 512. On
+ * content when it is present. What the form shows is kept as a draft when its view is torn down or
+ * its state is saved, and a draft takes precedence over the content when the form is built again.
+ * submitReturnMethod posts the form as JSON under request code 512. On
  * success, networkSuccess hides the host's right button, broadcasts the return id and pops this
  * fragment off the back stack. submitReturnMethod reads the bound views, so onCreateView must have
  * run before it is called.
@@ -90,6 +92,23 @@
     private String addFlag;
 
     /**
+     * Key of the draft in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "method_draft";
+    /**
+     * Request names of the form fields, also used as the keys of the draft.
+     */
+    private static final String SEND_MODE = "returns_send_mode";
+    private static final String SEND_DATE = "returns_send_date";
+    private static final String SEND_COMPANY = "returns_send_company";
+    private static final String SEND_NO = "returns_send_no";
+    /**
+     * What the form showed when its view was last torn down or its state was last saved; null
+     * until either has happened.
+     */
+    private HashMap<String, String> draft;
+
+    /**
      * Arguments go into a Bundle under the keys content, id and isAdd, which onCreate reads back;
      * Android restores fragment arguments when it recreates a fragment, which a constructor
      * parameter would not survive.
@@ -107,9 +126,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A Bundle hands a saved HashMap back as a HashMap, so the cast holds.
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFT);
+            draft = saved;
+        }
         Bundle bundle = getArguments();
-        // Without arguments all three fields stay null, so the form is not prefilled and the
-        // submitted is_add is F.
+        // Without arguments all three fields stay null, so there is no content to prefill from and
+        // the submitted is_add is F.
         if (bundle != null) {
             returnContent = (ReturnContentResult.ReturnContent) bundle.getSerializable("content");
             returnId = bundle.getString("id");
@@ -134,8 +159,11 @@
         timeCancel.setOnClickListener(new ViewClickListener());
         timeOk.setOnClickListener(new ViewClickListener());
 
-        // When no content was passed, the form fields keep whatever the layout defines.
-        if (returnContent != null) {
+        // A draft is what the user last had on the form, so it wins over the content as a whole,
+        // empty fields included. With neither, the form fields keep whatever the layout defines.
+        if (draft != null) {
+            showDraft();
+        } else if (returnContent != null) {
             sendModeV.setText(returnContent.getReturns_send_mode());
             // A send date containing 0000-00-00 counts as unset and is shown as today in
             // yyyy-MM-dd form; any other value is shown unchanged.
@@ -166,10 +194,7 @@
         	values.put("returns_id", returnContent.getReturns_id());
         // Values are read from the views at submit time, so user edits and a date picked in the
         // picker are what gets sent; empty fields go as empty strings.
-        values.put("returns_send_mode", sendModeV.getText().toString());
-        values.put("returns_send_date", timeV.getText().toString());
-        values.put("returns_send_company", checkCompany.getText().toString());
-        values.put("returns_send_no", sendNoV.getText().toString());
+        putFormValues(values);
         
         // Example: addFlag null or "F" gives is_add F; "T" or any other text gives T.
         if (StringUtils.isEmpty(addFlag) || "F".equals(addFlag))
@@ -261,4 +286,56 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, this leaves the draft already held untouched.
+        keepDraft();
+        if (draft != null) {
+            outState.putSerializable(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Going onto the back stack destroys the view without necessarily saving the state.
+        keepDraft();
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * Takes a new draft from the form, or does nothing when there is no view to read.
+     */
+    private void keepDraft() {
+        if (rootView == null) {
+            return;
+        }
+        // Always a fresh map, so that one already handed to a saved state is never altered.
+        HashMap<String, String> form = new HashMap<>();
+        putFormValues(form);
+        draft = form;
+    }
+
+    /**
+     * Writes the draft into the form; the draft must be present.
+     */
+    private void showDraft() {
+        sendModeV.setText(draft.get(SEND_MODE));
+        timeV.setText(draft.get(SEND_DATE));
+        checkCompany.setText(draft.get(SEND_COMPANY));
+        sendNoV.setText(draft.get(SEND_NO));
+    }
+
+    /**
+     * Reads the form fields into the map under their request names, for both the submit and the
+     * draft.
+     */
+    private void putFormValues(Map<String, String> values) {
+        values.put(SEND_MODE, sendModeV.getText().toString());
+        values.put(SEND_DATE, timeV.getText().toString());
+        values.put(SEND_COMPANY, checkCompany.getText().toString());
+        values.put(SEND_NO, sendNoV.getText().toString());
+    }
 }
